Changing the property display level in the inspector has no visible effect on what is already shown. The new level is only stored, and the tables keep listing properties and events at the old level until the user selects a different component. A user who switches the level expects the inspector to redraw at once. Changing the level should rebuild the current target's lists straight away, for a single component and for a set of property and event states alike, keeping the selected tab. Any value being typed when this happens is discarded.

Today setPropertyDisplayLevel only assigns the static propertyDisplayLevel. Each PropertyTableModel receives the level once, as the last constructor argument, when updateModel or setStateArrays creates it. So the models already installed in the two tables keep the level they were built with. The new value only shows up after the next setTarget call throws the old models away. For a user this means the level setting looks broken until they click another component in the designer.

The fix is to rebuild this view's models whenever the level really changes. There are two kinds of target, though. For a subcomponent target, setTarget(CmtSubcomponent) already does everything needed. It releases the old models, allocates a fresh two-slot array, resets currentTab to -1 and calls selectTab for the selected tab, which builds that tab's model lazily through updateModel with the current level. Calling it again with the stored subcomponent is the natural way to rebuild, and it keeps the lazy construction of the other tab.

For the state-array target, setTarget(CmtPropertyState[], CmtPropertyState[]) hands the arrays to setStateArrays and then keeps nothing. subcomponent is null and the arrays are gone once the models are built, so the models cannot be rebuilt today. I will keep the arrays last given to setStateArrays in a new field. That method is the single place where state arrays become models, so it is the right place to record them. setTarget(CmtSubcomponent) clears that field, so the view never holds on to arrays from an earlier target.

Rebuilding then means calling setStateArrays again with the stored arrays. It releases the existing models, builds one model per array at the new level and sets currentTab to -1. After that I call selectTab with the tab that was selected before, so the user stays on the events tab if that is where they were. The existing setTarget overload jumps to tab 0, which is right for a new target but wrong for a refresh. I only call selectTab when getSelectedIndex is not negative, as refreshCurrentTab does.

The constructor is an edge case. It calls setTarget(null, null), which passes two null arrays through setStateArrays, and then puts emptyModel into both tables. If a level change rebuilt from those stored nulls, it would replace emptyModel with models over null arrays, undoing the constructor's deliberate setup for no benefit. So the state-array rebuild only runs when at least one stored array is not null. The same check covers the Inspector calling setTarget(null, null) to clear the view: the models over null arrays have nothing to show, so rebuilding them is pointless.

An edit in progress needs care. InspectorTable probably has an editor bound to a row of the model that is about to be released. Leaving it active across a model swap would attach the editor to a stale row. I cancel editing on both tables before rebuilding, using JTable's isEditing and getCellEditor. I choose cancel over stop on purpose. Stopping would commit whatever was half typed, through onPropertyCommit and viewer.commit, as a side effect of changing a view option, and that is worse than losing the partial input. The task states that typed values are discarded.

If the new level equals the stored one, setPropertyDisplayLevel returns at once. Without that check, choosing the same level again would still cancel an edit and rebuild everything for nothing. getPropertyDisplayLevel stays as it is. The static field is still shared by every view, so other views only see the new level when they next build a model. The comment on propertyDisplayLevel says each model receives the level when it is constructed, which stays true, and I extend it to say that only the view it is called on is rebuilt.

Example: the inspector shows state arrays passed as setTarget(states, events) with the events tab selected, and setPropertyDisplayLevel(2) is called while the level is 1. Today the field becomes 2 and both tables still show level-1 models. With the change, both models are released and rebuilt with level 2, currentTab goes to -1, and selectTab(1) installs the new events model in eventTable. Second example: a subcomponent is the target on tab 0 and the level goes from 1 to 3. setTarget(subcomponent) runs again, updateModel(0) builds the properties model at level 3, and tab 1 stays empty until the user opens it.

A test should check four things. After a level change the installed model is a new instance and the old one was released. The selected tab index is the same before and after, for both kinds of target. A freshly constructed view still shows emptyModel after a level change. Setting the current level again leaves the installed model untouched. It should also check that an active cell edit is cancelled, not committed, so viewer.commit is not called.

The change touches five places: the new field beside tables, the comment on propertyDisplayLevel, the first line of setStateArrays that records the arrays, the line in setTarget(CmtSubcomponent) that clears them, and setPropertyDisplayLevel together with its small helpers. No caller's signature or existing result changes.

@@ -102,6 +102,9 @@
     PropertyTableModel[] tabModels;
     // and matching tables
     JTable[] tables;
+    // arrays last given to setStateArrays, kept so the models can be rebuilt; null while a
+    // subcomponent is the target
+    CmtPropertyState[][] stateArrays;
 
     JTable eventTable;
 
@@ -115,6 +118,8 @@
     };
     /**
      * Static, so every view shares it; each model receives the level when it is constructed.
+     * setPropertyDisplayLevel rebuilds the models of the view it is called on; other views use
+     * the new level the next time they build a model.
      */
     static int propertyDisplayLevel = 1;
 
@@ -168,6 +173,7 @@
      * tabModels[1] over a null array.
      */
     void setStateArrays(CmtPropertyState[][] propertyStates) {
+        stateArrays = propertyStates;
         if (tabModels != null) {
             for (int i = 0; i < tabModels.length; i++) {
                 if (tabModels[i] != null) {
@@ -199,6 +205,7 @@
 
     public void setTarget(CmtSubcomponent subcomponent) {
         this.subcomponent = subcomponent;
+        stateArrays = null;
 
         if (tabModels != null) {
             for (int i = 0; i < tabModels.length; i++) {
@@ -250,8 +257,51 @@
         return propertyDisplayLevel;
     }
 
+    /**
+     * Stores the level and rebuilds this view's models so the change shows at once. An edit in
+     * progress is cancelled first, since its row belongs to a model being replaced.
+     */
     public void setPropertyDisplayLevel(int level) {
+        if (level == propertyDisplayLevel) {
+            return;
+        }
         propertyDisplayLevel = level;
+        reloadModels();
+    }
+
+    /**
+     * Rebuilds the models of the current target and reinstalls the selected tab's model.
+     */
+    void reloadModels() {
+        cancelEditing(propertyTable);
+        cancelEditing(eventTable);
+        int selected = tabs.getSelectedIndex();
+        if (subcomponent != null) {
+            setTarget(subcomponent);
+        } else if (hasStates(stateArrays)) {
+            setStateArrays(stateArrays);
+            if (selected >= 0) {
+                selectTab(selected);
+            }
+        }
+    }
+
+    static boolean hasStates(CmtPropertyState[][] arrays) {
+        if (arrays == null) {
+            return false;
+        }
+        for (int i = 0; i < arrays.length; i++) {
+            if (arrays[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static void cancelEditing(JTable table) {
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
     }
 
     /**
